The service-based identifier lookup is hard to read and easy to break. The bind flag is a bare `1` with a comment naming the real constant. The binder call uses a bare transaction code `3`. The parcel recycling and unbinding appear twice, once on the failure path and once on the success path, so a future edit can easily miss one copy. Nothing explains that `getId()` blocks until the service connects or that failures come back as an empty string.

The class should say what it does, in its own words. Results for every input, including empty-string fallbacks and exceptions, must stay exactly as they are today.

`getId()` builds an explicit intent, puts the calling package name in an extra, and binds with flag `1`. It then blocks on `binderQueue.take()` until the anonymous `ServiceConnection` hands over a binder. It writes an interface token, transacts code `3`, checks the reply for an exception and reads a string. Every path then recycles both parcels and unbinds.

The code works, but it reads poorly. The comment above the bind call exists only to say that `1` is `Context.BIND_AUTO_CREATE`, so the constant belongs in the call itself. The transaction code `3` is the one protocol-specific number in the method and it has no name. The cleanup of `data.recycle()`, `reply.recycle()` and `unbindService` is written out twice, with a local `id` kept alive only so the success path can reach its own copy.

This is a readability change, not a behaviour change.

`Context` is already imported, and `Context.BIND_AUTO_CREATE` has the same value as the literal. The bind call therefore sends the same flags, and the comment that only translated the number can go.

For the transaction code I introduce a private static final int set to 3 and named for what the reply carries. The value stays 3, because the service on the other end expects exactly that code. Nothing about the protocol changes: the interface token argument, the flags value 0 and the encoded string arguments in the intent and the token stay character for character as they are.

The duplicated cleanup maps naturally onto try/catch/finally. The try returns `reply.readString()` directly, the catch for `Throwable` returns `""`, and the finally does the recycling and unbinding once. I considered folding the outer `catch (Exception e)` into the same block. I reject that because it would change which paths unbind. Today an interrupted `take()` returns `""` without calling `unbindService`, and a tidy-up should not quietly alter that.

I check that the finally form matches the old control flow in the awkward cases.

- If cleanup throws on the success path, the old code loses `id` and the exception reaches the outer `catch (Exception e)`, which returns `""`. A throwing finally overrides the pending return, so the new code ends up in the same place.
- On the failure path, a throwing `data.recycle()` skips the later cleanup calls in both versions, since they run in the same order.
- If `readString()` yields null, the old code returned that null and the new code does too.

The remaining gap is documentation. A caller can only learn from the body that `getId()` may block indefinitely, because `take()` has no timeout. A caller also has to work out that an empty string, not an exception, signals that binding or the call failed.

- I add a class comment and a method comment stating both facts. The method comment says the result is whatever string the service replies with, which matches the code.
- I document `binderQueue` as holding at most one binder, which follows from its capacity of 1.
- I document `getBinderQueue` as the route by which the connection hands its binder over. Its raw return type and public static signature stay untouched, because other code in the program may call it.
- The empty catch for `InterruptedException` in `onServiceConnected` gets a short comment, so it no longer looks like an oversight. The behaviour stays as it is.

Callers construct the provider with `new ServiceIdProvider(context)` and use it through `IdProvider`. Neither the constructor nor the return type of `getId()` changes, so those call sites compile and behave as before.

Two concrete runs show the equivalence.

- Suppose `bindService` returns false. Both versions return `""` without touching the queue.
- Suppose the service binds, `readException()` throws because the remote side reported an error, and cleanup succeeds. The old code recycles both parcels, unbinds and returns `""` from the catch. The new code returns `""` from the catch, and the finally recycles and unbinds before the method exits.

A unit test with a fake binder should pin down three cases, the first two checking that both parcels are recycled and `unbindService` is called exactly once:

- a successful reply returns the string,
- a throwing `transact` returns `""`,
- an interrupted `take()` returns `""` without unbinding.

@@ -12,7 +12,17 @@
 import obfuscated.strings.codec.cipher.impl.StringCipher;
 import obfuscated.strings.codec.cipher.impl.StringDecoder;
 
+/**
+ * Reads an identifier from a bound service.
+ * <p>
+ * The service is bound on demand, queried once over its binder and unbound
+ * again. If binding fails or the call fails, an empty string is returned.
+ */
 public final class ServiceIdProvider extends IdProvider {
+   /** Binder transaction code whose reply carries the identifier string. */
+   private static final int TRANSACTION_GET_ID = 3;
+
+   /** Holds at most one binder handed over by {@link #connection}. */
    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
    private ServiceConnection connection = new ServiceConnection() {
       @Override
@@ -20,6 +30,7 @@
          try {
             ServiceIdProvider.getBinderQueue(ServiceIdProvider.this).put(binder);
          } catch (InterruptedException e) {
+            // Nothing to do here: the binder is simply not handed over.
          }
 
       }
@@ -34,10 +45,21 @@
       this.context = context;
    }
 
+   /**
+    * Returns the queue through which the service connection hands its binder
+    * to {@link #getId()}.
+    */
    public static LinkedBlockingQueue getBinderQueue(ServiceIdProvider provider) {
       return provider.binderQueue;
    }
 
+   /**
+    * Binds to the service, blocks until its binder arrives, asks it for the
+    * identifier and unbinds again.
+    *
+    * @return the string from the service reply, or an empty string if the
+    *         service cannot be bound or the call fails
+    */
    @Override
    public final String getId() {
       Intent intent = new Intent();
@@ -45,30 +67,25 @@
       intent.setAction(StringCipher.decode(new byte[]{}, 89));
       String packageName = this.context.getPackageName();
       intent.putExtra(StringCipher.decode(new byte[]{}, 229), packageName);
-      // flag 1 is Context.BIND_AUTO_CREATE
-      if (this.context.bindService(intent, this.connection, 1)) {
+      if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
          try {
             IBinder binder = this.binderQueue.take();
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            String id;
             try {
                data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 86));
-               binder.transact(3, data, reply, 0);
+               binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                reply.readException();
-               id = reply.readString();
+               return reply.readString();
             } catch (Throwable e) {
+               return "";
+            } finally {
+               // Release the parcels and the connection on every path.
                data.recycle();
                reply.recycle();
                this.context.unbindService(this.connection);
-               return "";
             }
-
-            data.recycle();
-            reply.recycle();
-            this.context.unbindService(this.connection);
-            return id;
          } catch (Exception e) {
             return "";
          }
